When two chapters share the same chapter number, upload date or name, the chapter orderings call them equal and say nothing about which comes first. Their relative place then depends on how the list happened to arrive, and switching between ascending and descending does not turn those chapters around. Callers should be able to ask for such ties to be settled by the chapter's place in the source, so that the two directions are exact mirrors of each other. It must be opt-in: anyone who does not ask for it keeps today's results.

The six chapter comparators with ids 8 to 13 each look at one property and nothing else. Ids 8 and 9 compare `chapterNumber`, 10 and 11 compare `dateUpload`, and 12 and 13 compare `name` through the collator. Each returns that single comparison directly, so whenever the property matches, the answer is 0 and the comparator has no further opinion.

Matching values are quite ordinary for chapters. Two releases of the same chapter carry the same number, and a batch uploaded together can easily share a date. A stable sort leaves such chapters in whatever order they came in, which probably means the order the database returned them. That makes the visible order depend on something the comparator never mentions.

The second effect is easier to notice. Because 0 is 0 in both directions, going from id 10 to id 11 reverses chapters with different dates but leaves a group with one shared date exactly as it was. The list as a whole is therefore not reversed, only the groups are.

`sourceOrder` is the natural thing to fall back on. It is already a property of `Chapter`, it is meant to express position within the source, and it compares with the same `compareValues` call the number and date branches use. Falling back on the name would do nothing for ids 12 and 13, where the name is the very thing that ties, while the source position works for all six.

I want this as an option and not a new default. Callers construct the class with the id alone, for example `AnimesQueriesFunction3(14)` for the updates widget, so a second constructor parameter, `sourceOrderTies`, that defaults to false leaves those calls compiling and behaving as they do. Giving the tie-breaking orderings ids of their own would also work, but it would mean six more branches that repeat the existing ones almost word for word. A flag keeps one branch per ordering and leaves the meaning of each number alone.

The direction of the fallback needs a decision. Always using ascending source order would make the result predictable, but then a group of equal chapters would still not turn around when the direction changes. I prefer to mirror it: the descending ids 8, 10 and 12 put the lower `sourceOrder` first, and the ascending ids 9, 11 and 13 put the higher one first. I do this by passing the two chapters to a private helper, `breakTie`, in the opposite order for the ascending branches. The helper returns the main comparison untouched if it is non-zero or if the flag is off, and only otherwise compares the source positions.

Take two chapters that both have a `dateUpload` of 1000, with the first argument at `sourceOrder` 4 and the second at 1. Today id 10 compares 1000 with 1000 and returns 0, and id 11 does the same. With the flag on, id 10 goes on to compare 4 with 1 and gives a positive result, so the second chapter sorts first. Id 11 compares 1 with 4 and gives a negative result, so the first chapter sorts first. With the flag off both still return 0.

A pair that differs in its main property must not be affected at all. For numbers 2.0 and 1.0, id 8 compares 1.0 with 2.0 and is negative, so the first chapter leads. The helper sees a non-zero value and hands it back, whatever the source positions are. Two chapters that match in both the main property and `sourceOrder` still compare as 0, which is right, since there is nothing left here to tell them apart. Because the fallback is only consulted on equality, the result is an ordinary two-key ordering and stays consistent for sorting.

The flag has no meaning for the other ids, and I would rather say so in the class documentation than reject it at construction. The comments in the six branches also need to mention the fallback, because a reader who sees only "descending by dateUpload" would otherwise miss which way ties go. Nothing switches the option on by itself: the screens that sort chapters still have to pass it, and which of them should do so has to be checked separately.

A test should pin down three things. With the flag left out, equal numbers, dates and names give 0 for all six ids. With it on, the same pairs give opposite signs for each descending and ascending partner, with the lower `sourceOrder` leading in the descending one. Finally, a pair with different main values gives the same sign with and without the flag, even when its source positions point the other way. Sorting a short list with ids 10 and 11 and checking that one is the reverse of the other would cover the purpose in a single assertion.

@@ -20,8 +20,15 @@
 /**
  * Comparators and mappers chosen by id. In the chapter comparators the direction comes from
  * argument order, not from the oChapter and lChapter names.
+ *
+ * With [sourceOrderTies] set, the chapter comparators 8 to 13 settle equal values by sourceOrder
+ * instead of returning 0. The descending ones put the lower sourceOrder first and the ascending
+ * ones the higher, so each pair gives exactly reversed lists. Other ids ignore the flag.
  */
-class AnimesQueriesFunction3(val id: Int) : Function2<Any?, Any?, Any?> {
+class AnimesQueriesFunction3(
+    val id: Int,
+    val sourceOrderTies: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0 -> {
@@ -79,43 +86,60 @@
                 val lChapter = (p2 as Chapter).chapterNumber
 
                 // Descending by chapterNumber. For p1 = 2.0 and p2 = 1.0 this compares 1.0 with
-                // 2.0, so the higher number comes first.
-                return compareValues(lChapter, oChapter)
+                // 2.0, so the higher number comes first. Ties may go to the lower sourceOrder.
+                val compare = compareValues(lChapter, oChapter)
+
+                return breakTie(compare, p1, p2)
             }
             9 -> {
                 val lChapter = (p1 as Chapter).chapterNumber
                 val oChapter = (p2 as Chapter).chapterNumber
 
-                // Ascending by chapterNumber, because p1 is compared with p2.
-                return compareValues(lChapter, oChapter)
+                // Ascending by chapterNumber, because p1 is compared with p2. Ties may go to the
+                // higher sourceOrder, the reverse of id 8.
+                val compare = compareValues(lChapter, oChapter)
+
+                return breakTie(compare, p2, p1)
             }
             10 -> {
                 val oChapter = (p1 as Chapter).dateUpload
                 val lChapter = (p2 as Chapter).dateUpload
 
-                // Descending by dateUpload, because p2's date is compared with p1's.
-                return compareValues(lChapter, oChapter)
+                // Descending by dateUpload, because p2's date is compared with p1's. Ties may go
+                // to the lower sourceOrder.
+                val compare = compareValues(lChapter, oChapter)
+
+                return breakTie(compare, p1, p2)
             }
             11 -> {
                 val lChapter = (p1 as Chapter).dateUpload
                 val oChapter = (p2 as Chapter).dateUpload
 
-                // Ascending by dateUpload.
-                return compareValues(lChapter, oChapter)
+                // Ascending by dateUpload. Ties may go to the higher sourceOrder, the reverse of
+                // id 10.
+                val compare = compareValues(lChapter, oChapter)
+
+                return breakTie(compare, p2, p1)
             }
             12 -> {
                 val oChapter = (p1 as Chapter).name
                 val lChapter = (p2 as Chapter).name
 
                 // Descending by name under the collator, because p2's name is compared with p1's.
-                return lChapter.compareToWithCollator(oChapter)
+                // Ties may go to the lower sourceOrder.
+                val compare = lChapter.compareToWithCollator(oChapter)
+
+                return breakTie(compare, p1, p2)
             }
             13 -> {
                 val lChapter = (p1 as Chapter).name
                 val oChapter = (p2 as Chapter).name
 
-                // Ascending by name under the collator.
-                return lChapter.compareToWithCollator(oChapter)
+                // Ascending by name under the collator. Ties may go to the higher sourceOrder, the
+                // reverse of id 12.
+                val compare = lChapter.compareToWithCollator(oChapter)
+
+                return breakTie(compare, p2, p1)
             }
             14 -> {
                 val old = p1 as Pair<*, *>
@@ -142,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Returns [compare] unless it is 0 and [sourceOrderTies] is set. In that case the result is
+     * [first] compared with [second] by sourceOrder. Ascending comparators pass p2 as [first], which
+     * reverses the tie-break along with the main order.
+     */
+    private fun breakTie(compare: Int, first: Chapter, second: Chapter): Int {
+        if (compare != 0 || !sourceOrderTies) return compare
+
+        return compareValues(first.sourceOrder, second.sourceOrder)
+    }
 }
